While a reader drags the selection handles in an article, the dictionary lookup is handed every intermediate piece of text, so it is asked about fragments nobody meant to look up. The lookup should receive the selected text only once the selection has stopped changing for a moment. Clearing the selection should still be reported straight away, so that the dictionary side does not lag behind the page.

When the page finishes loading, a listener is injected that answers each `selectionchange` event by calling `jsBridge.onTextSelectedForDictionary` with the current selection text. That event fires on every adjustment, not only on the final one, so the page reports work in progress as if it were a choice. The bridge goes on to use the fragment's `dictionaryPanel`, so each of these calls probably leads to a lookup or at least to a panel update.

Take a reader who long-presses "photo" and drags the handle out to "photosynthesis". At present the bridge gets "photo", then a string for each step the handle passes through, such as "photosyn", and finally "photosynthesis". With a settling delay of 250 ms, each event cancels the pending report and starts a new one, so a continuous drag yields a single call with "photosynthesis". If the reader pauses on "photo" for longer than that before dragging, "photo" is reported too, which is right, because at that point it looks like a finished selection.

I do the waiting in the page script and not on the Java side of the bridge. The script is where the noisy event arrives, and holding it there avoids the needless crossings into Java as well as the needless lookups. Listening for the end of a touch instead of `selectionchange` is tempting, but the handles are drawn by the platform, so the page probably never sees those touches. The script now has state, a timer, so I wrap it in a function. That keeps the variable out of the article page's globals, and since the function returns nothing, the `javascript:` URL still cannot replace the document with a result. The script and its delay move into constants, because the string is too long to read comfortably inside `onPageFinished`.

The empty selection needs its own path. If it waited like the rest, whatever reacts to a cleared selection would trail behind the tap that cleared it. So the pending timer is cancelled first, and an empty string then goes to the bridge at once. The order matters: a reader who selects "cell" and taps away after 100 ms must produce only the empty report, never a late "cell". The text is captured when the event fires, which is safe because any later selection change replaces the timer along with its text.

One thing still has to be checked. The fragment code sets `readerFragment` to null at some point, and the bridge reads through that field, so a report delayed by 250 ms has slightly more room to arrive after that than an immediate one. A test should load the script into a page with a stand-in `jsBridge` and pin down three cases: several quick changes give one call with the last text, two changes further apart than the delay give two calls, and clearing during the wait gives only the empty string.

@@ -41,6 +41,29 @@
 
 public class ArticleWebView extends WebView {
 
+    /** How long, in milliseconds, a selection must stay unchanged before it is looked up. */
+    private static final int SELECTION_SETTLE_MS = 250;
+
+    /**
+     * Reports the selected text to jsBridge once the selection has settled. A cleared selection
+     * cancels any pending report and is passed on at once. The wrapping function keeps the timer
+     * out of the page's globals and returns nothing, so the page is not replaced by a result.
+     */
+    private static final String SELECTION_LISTENER_SCRIPT = "javascript:(function() {"
+            + " var timer = null;"
+            + " document.addEventListener(\"selectionchange\", function(e) {"
+            + " clearTimeout(timer);"
+            + " var text = window.getSelection().toString();"
+            + " if (text === \"\") {"
+            + " jsBridge.onTextSelectedForDictionary(text);"
+            + " return;"
+            + " }"
+            + " timer = setTimeout(function() {"
+            + " jsBridge.onTextSelectedForDictionary(text);"
+            + " }, " + SELECTION_SETTLE_MS + ");"
+            + " });"
+            + " })();";
+
     /**
      * Null until setup runs, and the client callbacks dereference it without checks, so setup must
      * come before any page load.
@@ -67,9 +90,9 @@
                 webView.setTextScale(webView.readerFragment.displayOptions.fontScale);
                 FS.trackWebView(webView);
 
-                // The injected listener passes the current selection text to
-                // jsBridge.onTextSelectedForDictionary on every selection change.
-                webView.loadUrl("javascript:document.addEventListener(\"selectionchange\", function(e) { jsBridge.onTextSelectedForDictionary(window.getSelection().toString()); });");
+                // The injected listener passes the selection text to
+                // jsBridge.onTextSelectedForDictionary once the selection stops changing.
+                webView.loadUrl(SELECTION_LISTENER_SCRIPT);
                 view.getSettings().setBlockNetworkImage(false);
             }
 
